Tapping a wallpaper thumbnail can open the wrong wallpaper, or one that no longer exists. The grid reports the position and path it captured when the cell was last bound, not what the cell shows when it is tapped. After the category list changes through item-level notifications, cells that were only moved keep their old position, and cells being animated out still respond with stale data. A tap should always report the current position and the matching path of the tapped row, and taps on a cell with no current row should be ignored.

Today, each time a holder is bound, onBindViewHolder reads the path for the bound position into a final local, then installs a fresh anonymous click listener on ImgDefault_Iv. That listener closes over both the final position parameter and that path, and passes them to listener.onItemClick together with the clicked view and false. Position and path are therefore frozen at the moment of binding.

That is only correct while the holder is not re-bound. RecyclerView does not re-bind every holder when the data changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts existing holders to their new positions and leaves their bound content alone. The adapter keeps the caller's list by reference, and its constructor comment says so. Both fragments that build this adapter pass their own list in, so whatever they do to it later, the click listeners keep reporting the numbers they saw at bind time.

Take the list A, B, C and remove A with notifyItemRemoved(0). The holder showing B is moved into slot 0 but not re-bound, so its listener still sends position 1 with B's path. Position 1 in the list is now C. The path matches the thumbnail, but the position does not. A caller that indexes its list by position, which is likely when the wallpaper is opened from a list of several, shows C after the user tapped B. A holder for A that is still fading out keeps a listener that sends position 0 and A's path, for a row that no longer exists.

The fix is to read the row when the tap happens, not when the cell is bound. The holder knows its current place through getAdapterPosition(). That value follows pending inserts, removes and moves, and it returns RecyclerView.NO_POSITION for a holder whose row has been removed. Both the position and the path should come from that one value at tap time, so that the two always describe the same row.

I set up the click listener once, in the ViewHolderList1 constructor, instead of on every bind. It passes getAdapterPosition() and the view to a private method of the adapter. That method returns early when there is no listener, when the position is NO_POSITION, or when the position is not below list.size(). Otherwise it reads the path from list.get(position).getPath() and calls listener.onItemClick with the same four arguments as today. ViewHolderList1 is a non-static inner class, so it can call the adapter's private method directly.

Another option is to keep the listener in onBindViewHolder but call viewHolderList1.getAdapterPosition() inside onClick instead of using the captured parameter. That fixes the position but still creates a new listener object on every bind, and it leaves the reader to tell the frozen path apart from the live position. A single listener per holder makes it obvious that nothing bind-time is involved. The bind method goes back to only sizing the view and loading the image. It also stops treating the bind position as fixed, because position loses its final modifier and is no longer used beyond the bind.

The size check against list.size() matters because the list is shared. A caller might shrink it and forget to notify, or notify later. getAdapterPosition() then returns a position that RecyclerView still considers valid, and list.get would throw. Dropping such a tap is better than crashing. The listener null check stays as before: a tap before setonRecycleViewItemClickListnerFiles has been called still does nothing.

Nothing changes for callers. Both fragments call setonRecycleViewItemClickListnerFiles with themselves, and they receive the same argument types as before, with false as the last argument. For a list that has not changed since the last bind, the values are the same too. In A, B, C with nothing altered, tapping B still sends 1 and B's path. In the removal example above, tapping B now sends 0 and B's path. Tapping A while it is being removed sends nothing, because its adapter position is NO_POSITION.

The image loading is untouched. The path still comes from the bound position inside onBindViewHolder, which is correct there because it describes what is drawn. The Uri choice between Uri.fromFile and Uri.parse, the square size of one third of the screen width, the margins and the Glide request options all stay as they are. The constructor comment about the list being kept by reference stays true. I extend it to say that taps are resolved against that same live list, and I reword the class comment so it no longer suggests that the position is fixed when the row is created.

One subtlety: getAdapterPosition() takes into account adapter updates that have not been laid out yet. Right after notifyItemRemoved(0), before the next layout pass, tapping B already reports 0. That agrees with the list the caller has just changed, which is what the caller will index into. It is the right view of the data for this purpose, rather than the layout position, which would lag one frame behind.

A test should set up the adapter over a three-element list in a RecyclerView and take the holder bound at position 1. It should then remove element 0 from the backing list, call notifyItemRemoved(0), perform a click on that holder's ImgDefault_Iv, and check that the listener receives position 0 together with the path of the original second element. A second case should click the holder of a removed row and check that the listener is not called. A third should empty the backing list without notifying, click, and check that nothing throws and nothing is reported.

@@ -27,7 +27,8 @@
 /**
  * Grid of the wallpapers of one category, loaded by Glide from each model's path: a server URL
  * online, a file path from the offline cache, or an asset URI. Taps on a thumbnail send the
- * row's position and path to the listener.
+ * position and path of the row the thumbnail belongs to at the moment of the tap, so items
+ * that were moved by inserts or removals since their last bind still report correctly.
  */
 public class Default_Adapter extends RecyclerView.Adapter<Default_Adapter.ViewHolderList1> {
     RecyclerViewItemClickListener listener = null;
@@ -38,7 +39,7 @@
 
     /**
      * The list is kept by reference, so getItemCount always reflects the caller's list as it is
-     * now.
+     * now. Taps are resolved against the same live list when they happen.
      */
     public Default_Adapter(Context context, List<Wallpapermodel> wallpapermodel) {
         this.context = context;
@@ -60,15 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Default_Adapter.ViewHolderList1 viewHolderList1, final int position) {
-        final String item = list.get(position).getPath();
-        viewHolderList1.ImgDefault_Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position, view, item, false);
-            }
-        });
+    public void onBindViewHolder(@NonNull Default_Adapter.ViewHolderList1 viewHolderList1, int position) {
+        // Only used to draw the row; clicks look up their row when they happen, since a holder
+        // that is moved by an insert or removal is not bound again.
+        String item = list.get(position).getPath();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.width, this.width);
         lp.setMargins(5, 5, 5, 5);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -91,12 +87,32 @@
         this.listener = itemFiles;
     }
 
+    /**
+     * Sends the tapped row to the listener. The position comes from the holder at the time of
+     * the tap and the path is read from the list then, so both describe the same current row.
+     * Taps on a holder that no longer has a row, for example while it is being removed, or whose
+     * position is past the end of a list that was shrunk without notifying, are dropped.
+     */
+    private void onThumbnailClick(int position, View view) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        String item = list.get(position).getPath();
+        listener.onItemClick(position, view, item, false);
+    }
+
     public class ViewHolderList1 extends RecyclerView.ViewHolder {
         ImageView ImgDefault_Iv;
 
         public ViewHolderList1(@NonNull View itemView) {
             super(itemView);
             ImgDefault_Iv = (ImageView) itemView.findViewById(R.id.ImgDefault_Iv);
+            // Set once per holder; the row is read when the tap happens, not when it was bound.
+            ImgDefault_Iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbnailClick(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
